In the types list, a sync or a type change that arrives while the user is dragging a type replaces the working list in the middle of the drag. The moves made so far are lost, and later row positions may point at the wrong row or past the end of the list. Once a row has moved, such a change should wait until the drop. The dropped order should then be saved together with any types that appeared or disappeared in the meantime, and the listener should be told about the refreshed list after that. Outside a drag, changes should still show up immediately.

The model keeps two lists. `load` builds `typesItems` from the database and then sets `typesItemsCopy` to a fresh copy of it. `onItemMove` reorders only the copy, and `onMoveComplete` reads the copy to decide which orders to store. Between the first `onItemMove` and `onMoveComplete`, the copy is therefore the only place in the model that holds the user's new arrangement.

Both event handlers ignore that. `onSync` calls `reloadDataAndNotifyUI` whenever `numberOfTypesChanged` is above zero, and `onTypeChange` calls it unconditionally. That function runs `load` straight away, which overwrites `typesItemsCopy`, and then calls the listener. Nothing checks whether a drag is under way.

A concrete case shows the loss. The stored types are A, B and C with orders 1, 2 and 3, so the copy is header, A, B, C, header. The user drags C from position 3 to position 1, and the copy becomes header, C, A, B, header. Now a sync brings in a type X between A and B, so the stored orders are A 1, X 2, B 3 and C 4. The present code reloads the copy as header, A, X, B, C, header. At the drop, `onMoveComplete` counts 1 to 4, finds every stored order already equal to its count, and writes nothing. The move of C is silently gone.

A shrinking list is worse. If the change leaves only A and no archived types, the reloaded copy has three rows. A following `onItemMove` from position 3 then indexes past the end and throws. With a list that is merely different, the index may instead hit another type or a header, and a header fails the cast to `TypesItem`.

I want the reload to wait until the drag is over. Two private flags are enough: `dragInProgress`, set by `onItemMove` once the item sits at its new position, and `reloadPending`, set when a change arrives during the drag. Both handlers go through a new `onTypesChanged`, which either records the pending reload or calls `reloadDataAndNotifyUI` as today. The flags are declared above the `init` block, because that block calls `load`, which resets them, and Kotlin runs property initialisers and `init` blocks in textual order.

The alternative is to reload at once and reapply the moves to the new list. That would still change row indexes under the user's finger, and the listener would have to refresh its rows in the middle of the gesture. Waiting keeps the indexes passed to `onItemMove` meaningful for the whole drag.

Waiting alone is not sufficient, though. If `onMoveComplete` simply numbered the copy, the example above would store C 1, A 2 and B 3 while X keeps order 2, so A and X would share an order. A type deleted during the drag would also still be in the copy, and reading `order` from the result of `findById` would probably fail for it. The present code mostly avoids that by reloading, so deferring the reload makes it my problem to solve.

So when a reload is pending, `onMoveComplete` first combines the dragged items with the stored types through `mergeWithStoredTypes`. It reads the stored types with `findRoot`, the same query that `load` uses, and drops dragged items whose id is no longer among them. That covers deleted types, and probably archived ones as well, since `load` counts those through a separate query. Each stored type that the drag did not know is then inserted directly after the type stored before it, or at the front if it is stored first.

In the example, the dragged items are C, A, B and the stored ones are A, X, B, C. X is the only unknown type and its stored predecessor is A, so the result is C, A, X, B. The orders become C 1, A 2, X 3 and B 4. All four differ from the stored 4, 1, 2 and 3, so all four are written, and the reload then shows the user's move and the new type together. If B had been deleted instead, the dragged items would shrink to C and A, which receive 1 and 2.

The predecessor lookup cannot miss. Every stored type visited before the current one is either a dragged item that survived the filter or an unknown type that has just been inserted, so it is already in the merged list. For the first stored type `previousId` is null, `indexOfFirst` returns -1, and the insertion index is 0. When the other side has reordered types that the user also has in the drag, the user's arrangement wins, which seems right for the most recent deliberate action. I assume that `findRoot` returns types in their stored order, which is probably so because `load` relies on it for display.

The order of steps inside `onMoveComplete` matters. `dragInProgress` is cleared first, because `updateOrders` may itself post a `TypeChangeEvent`, and that event must not be held back with no later drop to release it. If such an event triggers a reload synchronously, `load` clears `reloadPending`, so the check at the end does not reload a second time. If no event comes, that final check performs the reload and notifies the listener.

`load` resets both flags because it replaces the working copy, and with it whatever drag state the copy represented. It is public, so a direct call during a drag still discards the moves as it does today; it also leaves nothing pending, since the lists are then current. Without that reset, a screen that abandons a drag and loads again could keep postponing changes.

Some limits remain. A row that has been picked up but not yet moved does not count as a drag here, so a change at that moment reloads at once; no rearrangement is lost then. The listener can now be called from within `onMoveComplete`, and it still has to be checked that the screen calls that method at a point where the list view accepts an update. `convert` keeps its signature and result, which matters because `ArchivedTypesActivity` also uses it to fill its adapter.

A test with a mocked `TypeManager` and `Listener` should pin down the example: move C, send a sync event with one changed type, and verify that the listener stays silent and the copy keeps its order. After `onMoveComplete`, `updateOrders` should receive the four orders above and the listener should be called once. Further cases should cover a type removed during the drag, a new type stored in first place, a drop with nothing pending, which must not notify, and an event outside a drag, which must reload at once.

@@ -29,6 +29,15 @@
    */
   lateinit var typesItemsCopy: MutableList<AbstractFlexibleItem<*>>
 
+  /**
+   * `true` from the first move of a drag until the drag completes or a load replaces the lists.
+   */
+  private var dragInProgress = false
+  /**
+   * `true` if types changed during a drag and the lists still have to be reloaded.
+   */
+  private var reloadPending = false
+
   // region Initialisation
   init {
     // Fills both lateinit lists so they are readable right after construction.
@@ -40,6 +49,18 @@
   private fun reloadDataAndNotifyUI() {
     load()
     listener.onModelChange(this)
+  }
+
+  /**
+   * Reloads the lists at once, or after the drop if a drag is in progress. Replacing
+   * `typesItemsCopy` during a drag would lose the moves and shift the row positions.
+   */
+  private fun onTypesChanged() {
+    if (dragInProgress) {
+      reloadPending = true
+    } else {
+      reloadDataAndNotifyUI()
+    }
   }
   // endregion
 
@@ -55,7 +76,8 @@
   }
 
   /**
-   * Loads data from database and converts model `Type` to `TypesItem`.
+   * Loads data from database and converts model `Type` to `TypesItem`. Moves of an unfinished
+   * drag are discarded.
    */
   fun load() {
     val types = typeManager.findRoot()
@@ -77,17 +99,22 @@
     this.typesItems = typesItems
     // Separate copy so reordering leaves `typesItems` unchanged.
     typesItemsCopy = typesItems.toMutableList()
+    // The lists are up to date now and hold no moves.
+    dragInProgress = false
+    reloadPending = false
   }
 
   /**
    * Updates `typesItemsCopy` with new positions after item was moved.
    *
+   * From here on, changes of types are held back until `onMoveComplete` is called.
    */
   fun onItemMove(fromPosition: Int, toPosition: Int) {
     // Throws ClassCastException unless `fromPosition` holds a TypesItem; check canMove first.
     val item = typesItemsCopy[fromPosition] as TypesItem
     typesItemsCopy.removeAt(fromPosition)
     typesItemsCopy.add(toPosition, item)
+    dragInProgress = true
     for (typesItem in typesItemsCopy) {
       if (typesItem is TypesItem) {
         LOG.debug("Type after: " + typesItem.title + ", order: " + typesItem.order)
@@ -106,25 +133,58 @@
 
   /**
    * Call when drag and drop is finished. This updates positions of moved items into the database.
+   *
+   * If types changed during the drag, the new order is merged with the stored types, and the
+   * lists are reloaded and the listener is notified afterwards.
    */
   fun onMoveComplete() {
+    // Cleared first, so that a change event caused by the order update below is not held back.
+    dragInProgress = false
+    val movedItems = typesItemsCopy.filterIsInstance<TypesItem>()
+    val orderedItems = if (reloadPending) mergeWithStoredTypes(movedItems) else movedItems
     val ordersUpdated: MutableMap<Long, Int> = HashMap()
     // Counts only TypesItem rows, starting at 1, so header rows take no order. [header, A, B,
     // header] gives A→1, B→2.
     var i = 1
-    for (typesItem in typesItemsCopy) {
-      if (typesItem is TypesItem) {
-        LOG.debug("Type: " + typesItem.title + ", order: " + typesItem.order)
-        // Only changed orders are written.
-        if (typeManager.findById(typesItem.getId()).order != i) {
-          ordersUpdated[typesItem.getId()] = i
-        }
-        i++
-      }
+    for (typesItem in orderedItems) {
+      LOG.debug("Type: " + typesItem.title + ", order: " + typesItem.order)
+      // Only changed orders are written.
+      if (typeManager.findById(typesItem.getId()).order != i) {
+        ordersUpdated[typesItem.getId()] = i
+      }
+      i++
     }
     if (ordersUpdated.isNotEmpty()) {
       typeManager.updateOrders(ordersUpdated)
     }
+    // Already cleared if the order update itself has triggered a reload.
+    if (reloadPending) {
+      reloadDataAndNotifyUI()
+    }
+  }
+
+  /**
+   * Combines the order of the dragged items with the types that are stored now.
+   *
+   * Items whose type is no longer stored are left out. Types that appeared during the drag are
+   * placed after the type that precedes them in the database. Dragged [C, A, B] and stored
+   * [A, X, B, C] give [C, A, X, B].
+   */
+  private fun mergeWithStoredTypes(movedItems: List<TypesItem>): List<TypesItem> {
+    val storedItems = convert(typeManager.findRoot())
+    val storedIds = storedItems.map { it.getId() }.toSet()
+    val movedIds = movedItems.map { it.getId() }.toSet()
+    val mergedItems = movedItems.filter { it.getId() in storedIds }.toMutableList()
+    var previousId: Long? = null
+    for (storedItem in storedItems) {
+      if (storedItem.getId() !in movedIds) {
+        // Without a preceding type the index is -1, so the item goes to the front.
+        val previousIndex = mergedItems.indexOfFirst { it.getId() == previousId }
+        mergedItems.add(previousIndex + 1, storedItem)
+      }
+      previousId = storedItem.getId()
+    }
+    return mergedItems
   }
   // endregion
 
@@ -132,20 +192,21 @@
   @Subscribe
   fun onSync(syncEvent: SyncEvent) {
     if (syncEvent.numberOfTypesChanged > 0) {
-      reloadDataAndNotifyUI()
+      onTypesChanged()
     }
   }
 
   @Subscribe
   fun onTypeChange(typeChangeEvent: TypeChangeEvent?) {
-    reloadDataAndNotifyUI()
+    onTypesChanged()
   }
   // endregion
 
   // region Listener interface
   interface Listener {
     /**
-     * Notifies implementer that `Type` objects have changed.
+     * Notifies implementer that `Type` objects have changed. For changes that arrive during a
+     * drag, this is called once the drag is complete.
      */
     fun onModelChange(model: TypesViewModel)
   }
